On the e-bill email form, tapping the primary button can leave the user guessing. If no postpaid token is held, the tap does nothing at all and the form gives no sign of it. The field also keeps stray spaces around the address although it is sent without them. After a tap, the form should show the address actually used, and an unsendable tap should be reported as failed.

The click handler starts with `token ?: return`, so when no postpaid token has been stored it leaves without a word. The comment on `token` states that rule: without the token the address is not sent. Not sending is right, since e-bills belong to postpaid accounts, but the silence is a user interface fault. A person who taps and sees nothing change cannot tell a dead button from a slow one. The second half of the problem is smaller: the handler trims `messageText.value` into a local `email` and passes that to the request body, while the field's own data keeps the untrimmed text. What is on screen and what is sent can therefore differ.

For the missing token I want to call `navigator.onEmailFailed()`. From the user's side the outcome is the same as a failed save: the address has not been stored. The listener already has that call, so no new text or listener method is needed, and the screen probably shows its usual failure message; its wording should be checked to make sure it reads well when no request was made. Disabling the button until a token arrives would be an alternative, but the form would then need another state to bind, and a user without a postpaid account would face a button that never explains itself. Holding the tap until a token comes has a similar flaw, because it may never come.

For the text, I write the trimmed address back into `messageText`, which the form binding already reads through `getMessageText()`. I do this only when trimming changes something, so an already clean address causes no extra update of the field and no needless risk to the cursor position. It happens before the token check, so the field is tidied on the failing path as well. The value written back is the same one handed to the request.

Take the input " me@home " with a token held. Today the request carries "me@home" and `messageText` stays " me@home "; afterwards both hold "me@home". Take "me@home" with `token` null: today the handler returns and nothing follows, while afterwards the listener gets one `onEmailFailed()` and still no request is launched. A field of only spaces becomes empty, and with a token the empty address is sent exactly as now. I leave that alone, because whether an empty address is meaningful to the service is a separate question.

The comment on `token` needs to mention the reported failure. The new path also reaches `navigator` without a request, so the listener has to be attached before the first tap, which is probably already the case but worth checking. Tests should pin down one failure call and no request without a token, the trimmed text in `messageText` on both paths, and no second emission when the address is already clean.

@@ -27,7 +27,7 @@
 
     /**
      * E-bills belong to postpaid accounts, so only the postpaid token is kept; without it the
-     * address is not sent.
+     * address is not sent and the form is told that saving failed.
      */
     private var token: MicroserviceToken? = null
 
@@ -49,9 +49,30 @@
 
     fun getVisibility(): MutableLiveData<Int> = visibility
 
+    /**
+     * Puts the address into the field as it is sent, without the blanks around it, and returns it.
+     * A clean address is left untouched, so that the field is not updated for nothing.
+     */
+    private fun showTrimmedEmail(): String {
+        val typed = messageText.value.orEmpty()
+        val email = typed.trim()
+        if (email != typed) {
+            messageText.value = email
+        }
+        return email
+    }
+
+    /**
+     * Saves the typed address. A tap that cannot be sent for want of a postpaid token is reported
+     * as failed, so that the user is not left with a button that seems dead.
+     */
     fun onPrimaryClicked(view: View) {
-        val postpaidToken = token ?: return
-        val email = messageText.value.orEmpty().trim()
+        val email = showTrimmedEmail()
+        val postpaidToken = token
+        if (postpaidToken == null) {
+            navigator.onEmailFailed()
+            return
+        }
         launchBodylessUseCase(
             this, getApplication2(),
             UpdateBillsPreferenceUseCase(dataManager, postpaidToken, EmailBillRequestBody(email, false)),
